When there are no survey sessions to show, the dialog opens as an empty box with only a close button. This also happens when the dialog is created without its arguments, because the list is then null. Users get no hint that the list is empty on purpose and may think it failed to load. The dialog should say plainly, where the list would be, that there are no sessions. Callers should be able to supply their own wording for that message. The default must keep working for today's single-argument call, and a non-empty list must look exactly as it does now.

Today the fragment reads an `ArrayList<SurveySessions>` from its arguments in `onCreate` and builds a `SurveySessionsAdapter` from it in `onCreateView`. It then attaches that adapter to a vertical `RecyclerView`. If the list is empty, the RecyclerView has nothing to draw and the dialog shows only the close button. The comment in `onCreate` admits that when arguments are missing, `surveySessions` stays null and goes to the adapter as null. That is at best the same blank dialog, and at worst a crash inside the adapter if its item count touches the list. Neither case tells the user anything.

The need is an empty state: a readable message in the space the list would fill. It belongs here and not in the adapter. The adapter only knows how to render rows, while this fragment owns the dialog and decides what its body shows.

The layout resource exposes `recycler_view` and `closeButton`, and I don't want this change to depend on a new view in the layout file. So I build the message view in code. One option is to hide the RecyclerView and add a TextView beside it that shares its layout params. That is fragile, because some parents, ConstraintLayout in particular, keep per-child state in their params object, and two children must not share one. Instead I replace the RecyclerView in its parent:
- note its index and its layout params,
- remove it,
- add a centred, padded `TextView` at the same index with those same params.

The TextView also takes the RecyclerView's id, so any sibling constraint or relative rule that points at `recycler_view` now resolves to the message. Since the RecyclerView has left the tree, no id appears twice. The parent's concrete type is unknown to me, but this swap only uses `ViewGroup` methods, so it should hold for whichever container the layout probably uses.

When the list is null or empty, I skip creating the adapter entirely rather than feeding it a null or empty list. This removes the null-to-adapter path the old comment described, so that comment has to be rewritten. It would now be false to say the null list reaches the adapter.

For the wording, a built-in default covers every existing caller. The current call site passes one list to `newInstance(unit)`, so the one-argument factory has to remain and behave the same apart from the new empty state. I add a two-argument `newInstance` that also stores an optional message string under its own key in the same arguments bundle. Passing null there means "use the default." Putting the message in the bundle rather than a field keeps the existing pattern, where everything the dialog needs survives the framework recreating the fragment. The one-argument factory simply delegates with null, so its bundle is as before plus one absent-valued key.

Padding is given in dp and converted with the display density. The text then sits comfortably in the dialog on any screen, and no new dimension resource is needed. `Gravity.CENTER` keeps the message centred whether the slot the list occupied is wide, tall or wrapping its content.

Two examples make the behaviour concrete. With a list of three sessions, the condition is false. The adapter is built from those three items, the layout manager is set, and the dialog looks exactly as it does today. With an empty list from `newInstance(unit)`, the dialog today shows a blank area and the close button. Under the new code, the same slot shows "No survey sessions to show." and the close button still dismisses the dialog. With `newInstance(list, "Nothing scheduled")` and an empty list, the slot reads "Nothing scheduled".

Tests should pin down several things:
- A non-empty list still yields a RecyclerView with an adapter whose item count matches the list size.
- An empty list and a missing-arguments instance both yield a TextView carrying the id `recycler_view` and the default text, with no RecyclerView left in the hierarchy.
- A custom message passed through the two-argument factory appears verbatim.
- The close button keeps dismissing the dialog in the empty case.

The `recyclerView` field still refers to the detached view after the swap. Nothing else in the fragment uses it afterwards, so that is harmless.

@@ -6,10 +6,12 @@
 package jaltero.lms.eep.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,19 +24,33 @@
 import java.util.ArrayList;
 
 public class SurveySessionsDialogFragment extends DialogFragment {
+    private static final String DEFAULT_EMPTY_MESSAGE = "No survey sessions to show.";
+
     private ArrayList<SurveySessions> surveySessions;
+    private String emptyMessage;
 
     private RecyclerView recyclerView;
     private ImageView closeButton;
+    private TextView emptyView;
 
     /**
      * Factory for this dialog; the list travels in the arguments bundle, which the framework keeps
-     * when it recreates the fragment.
+     * when it recreates the fragment. An empty list shows the default empty-state message.
      */
     public static SurveySessionsDialogFragment newInstance(ArrayList<SurveySessions> surveySessions) {
+        return newInstance(surveySessions, null);
+    }
+
+    /**
+     * Same as above, with the text shown in place of the list when there are no sessions;
+     * null keeps the default message.
+     */
+    public static SurveySessionsDialogFragment newInstance(ArrayList<SurveySessions> surveySessions,
+                                                           String emptyMessage) {
         SurveySessionsDialogFragment fragment = new SurveySessionsDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("surveySessions", surveySessions);
+        args.putString("emptyMessage", emptyMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,9 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, surveySessions stays null and is passed to the adapter as null.
+        // Without arguments, surveySessions stays null and the empty-state message replaces the list.
         if (getArguments() != null) {
             surveySessions = getArguments().getParcelableArrayList("surveySessions");
+            emptyMessage = getArguments().getString("emptyMessage");
         }
 
         // Set in onCreate so the style applies before the dialog is created.
@@ -57,10 +74,14 @@
         View view = inflater.inflate(R.layout.layout_survey_sessions_dialog_fragment, container, false);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        SurveySessionsAdapter adapter = new SurveySessionsAdapter(getContext(), surveySessions);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        if (surveySessions == null || surveySessions.isEmpty()) {
+            showEmptyState();
+        } else {
+            SurveySessionsAdapter adapter = new SurveySessionsAdapter(getContext(), surveySessions);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
 
         closeButton = view.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +93,23 @@
 
         return view;
     }
+
+    /**
+     * Puts a message in the list's place, taking over its position, layout params and id so the
+     * rest of the layout stays arranged around it.
+     */
+    private void showEmptyState() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        emptyView = new TextView(getContext());
+        emptyView.setId(recyclerView.getId());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE);
+        parent.addView(emptyView, index, params);
+    }
 }
